When a caller registers a close listener or an area-position listener on the bottom address dialog, the dialog stops dismissing itself. Those setters replace the listeners the dialog installs for its own dismissal, so a screen that only wants to be told about the chosen area ends up with a sheet stuck on screen. Callers should be able to observe both events while the dialog keeps closing as it does today. Callers should also be able to say whether choosing an area closes the dialog, for screens that want the sheet to stay open after a pick.

Right now init creates the MallAddressSelector and gives it two anonymous listeners. The onSelectorAreaPositionListener calls dismiss() when selectorAreaPosition fires, and the OnDialogCloseListener calls dismiss() when dialogclose fires. That is the whole mechanism by which the sheet goes away.

The trouble is in setDialogDismisListener and setSelectorAreaPositionListener. They pass the caller's listener straight to selector.setOnDialogCloseListener and selector.setOnSelectorAreaPositionListener, the same setters init used. The selector holds one listener of each kind, so the caller's listener probably replaces the dismissing one. Anyone who wants to know which positions were picked must either give up automatic dismissal or remember to call dismiss() in their own callback. The header comment even admits that both methods go through the same setters init uses, which reads as a warning rather than a design.

The fix I want keeps the selector's listener slots owned by the dialog. init's two listeners stay installed for the dialog's whole life, and the caller's listeners are kept in two new fields on the dialog, dialogCloseListener and areaPositionListener. init's listeners forward to those fields when they are non-null. The public setters then only store into the fields, which keeps their names and parameter types unchanged for anyone calling them. Passing null still works and just means nobody is notified, which matches what handing null to the selector meant before, minus the lost dismissal.

The other half of the request is an option for whether picking an area closes the sheet. I add a boolean field, dismissOnAreaSelected, defaulting to true so today's behaviour for screens that never touch it is unchanged, and a public setDismissOnAreaSelected(boolean). The area listener in init checks it before calling dismiss(). The close path ignores the flag. When the selector raises dialogclose it is explicitly asking to close, and keeping the sheet up in that case would make the close control do nothing.

I considered letting the caller's listener return a value or re-adding dismiss() to every caller, but the address-add activity already builds the dialog with new MallBottomDialog(this) and only sets hierarchy and an address listener. Pushing dismissal duty onto callers would spread the same boilerplate everywhere. A wrapper subclass of the listener interfaces would also work but adds a type for no gain. Fields plus forwarding is the smallest shape that matches how the class already forwards everything else.

Order of calls matters a little. I notify the caller first and then dismiss. That way a caller that reads the dialog's state, or opens something else in response, does so while the sheet is still up, and the dismissal lands afterwards. If the caller itself calls dismiss() inside its callback, the second dismiss() on an already-dismissed Dialog is harmless. So code written against the old replacing behaviour, which had to dismiss manually, keeps working.

Take a concrete case. A screen calls setSelectorAreaPositionListener(l) and the user finishes a pick that reports positions (2, 5, 0, 0). Under the present lines, l receives (2, 5, 0, 0) and the dialog stays on screen, because init's dismissing listener was overwritten. Under the new lines, l receives the same four values and the dialog then dismisses. If that screen also called setDismissOnAreaSelected(false), l still gets (2, 5, 0, 0) and the sheet stays open. A screen that sets nothing sees the sheet close exactly as before.

For the close path, a screen that calls setDialogDismisListener(c) today gets c.dialogclose() and a sheet that does not close on that request. After the change c.dialogclose() runs and the sheet dismisses. That difference is visible to callers and is the point of the task, so the note states it plainly. The static show helpers and setOnAddressSelectedListener are untouched, since the address-selected listener was never used for dismissal.

Besides the fields, init's listener bodies, the two setters and the new option method, the header comment has to change. Its last sentence says the two setters go through the selector's setters, which stops being true. I rewrite it to describe storing the listeners and the new option.

A test should pin down four things. First, with a stored area listener, a selectorAreaPosition event reaches that listener with identical arguments and leaves the dialog not showing. Second, with dismissOnAreaSelected set to false, the listener still fires and the dialog stays showing. Third, dialogclose always dismisses, whatever the flag says, and calls the stored close listener if there is one. Fourth, passing null to either setter produces no exception when the event fires.

@@ -3,8 +3,10 @@
  * and 300dp high. Every constructor runs init, which builds the selector, makes its view the
  * content and installs listeners that dismiss the dialog when an area position is chosen or the
  * selector asks to close. The remaining public methods forward settings and listeners to that
- * selector. setDialogDismisListener and setSelectorAreaPositionListener go through the same
- * selector setters that init uses for its dismissing listeners.
+ * selector. setDialogDismisListener and setSelectorAreaPositionListener store the caller's
+ * listener in this dialog; init's listeners notify it and then dismiss, so setting one no longer
+ * replaces the dismissing behaviour. setDismissOnAreaSelected lets a caller keep the dialog open
+ * after an area position is chosen; a close request from the selector always dismisses.
  */
 package com.app.zzqx.view.addressSelector.widget;
 
@@ -27,6 +29,21 @@
      * construction.
      */
     private MallAddressSelector selector;
+
+    /**
+     * Caller's close listener, notified by the listener init installs on the selector.
+     */
+    private MallAddressSelector.OnDialogCloseListener dialogCloseListener;
+
+    /**
+     * Caller's area position listener, notified by the listener init installs on the selector.
+     */
+    private MallAddressSelector.onSelectorAreaPositionListener areaPositionListener;
+
+    /**
+     * Whether choosing an area position dismisses the dialog. Defaults to true.
+     */
+    private boolean dismissOnAreaSelected = true;
 
     /**
      * Passes the value straight to the selector.
@@ -59,12 +76,20 @@
         selector.setOnSelectorAreaPositionListener(new MallAddressSelector.onSelectorAreaPositionListener() {
             @Override
             public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
-                dismiss();
+                if (areaPositionListener != null) {
+                    areaPositionListener.selectorAreaPosition(provincePosition, cityPosition, countyPosition, streetPosition);
+                }
+                if (dismissOnAreaSelected) {
+                    dismiss();
+                }
             }
         });
         selector.setOnDialogCloseListener(new MallAddressSelector.OnDialogCloseListener() {
             @Override
             public void dialogclose() {
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.dialogclose();
+                }
                 dismiss();
             }
         });
@@ -87,6 +112,14 @@
 
 
 
+    /**
+     * Chooses whether picking an area position dismisses the dialog. The caller's area position
+     * listener is notified either way.
+     */
+    public void setDismissOnAreaSelected(boolean dismissOnAreaSelected) {
+        this.dismissOnAreaSelected = dismissOnAreaSelected;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         selector.setOnAddressSelectedListener(onAddressSelectedListener);
     }
@@ -108,12 +141,19 @@
     }
 
 
+    /**
+     * Notified when the selector asks to close; the dialog still dismisses itself afterwards.
+     */
     public void setDialogDismisListener(MallAddressSelector.OnDialogCloseListener listener) {
-        selector.setOnDialogCloseListener(listener);
+        dialogCloseListener = listener;
     }
 
+    /**
+     * Notified when an area position is chosen; the dialog then dismisses unless
+     * setDismissOnAreaSelected(false) was called.
+     */
     public void setSelectorAreaPositionListener(MallAddressSelector.onSelectorAreaPositionListener listener) {
-        selector.setOnSelectorAreaPositionListener(listener);
+        areaPositionListener = listener;
     }
 
     public void setTextSelectedColor(int mTextSelectedColor) {
